When these queue-processor tests fail, the failure says very little. If the second run comes too early, the timing check reports only "in3 waited for the next run" and a bare false. It does not say how far apart the runs really were. If the outbound timer stops, the list comparison shows which events are missing but not when the others arrived. Failure messages should show every event received so far with its arrival time, and the measured gap for the timing check. That way a broken schedule can be read from the test report without rerunning under a debugger. The timeout path should also copy the received events safely.

The test records every event a Recorder sees in the static `events` list and the matching `System.nanoTime()` in `times`, both under the lock on `events`. That timing data is the most useful evidence when a queue processor misbehaves, but none of it reaches a failure message. The list comparisons print only the expected and actual event names. The inbound timing check computes `times.get(4) - times.get(3)` inline and gives `assertTrue` a fixed string, so a failure shows "in3 waited for the next run" with nothing about how long it did wait.

I want one helper that renders the recorded state: each event with its offset in milliseconds from the first event. It should take the lock on `events` while it reads, because the timer thread may still be adding. Every assertion in both tests then passes it as a message supplier. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` build the text only on failure, so passing tests do no extra work. A method reference, `QueueProcessorTest::describeEvents`, fits the supplier slot cleanly.

I considered making `awaitEvents` itself log or throw on timeout. Its comment says it deliberately returns whatever has arrived so the assertion fails with a readable difference rather than hanging. Keeping that contract and enriching the assertion message fits the file's design better. A supplier is evaluated at failure time, so it may list an event or two more than the copy `awaitEvents` returned. That is harmless, and it is even useful: it shows a late arrival.

The timeout path has a real weakness on exactly the route that produces failures. The final `return new ArrayList<>(events);` after the loop copies the list without holding the lock. The timer thread may still be appending at that moment, so the copy could catch a half-finished append instead of giving the readable mismatch the comment promises. I will wrap that copy in `synchronized (events)` like the one inside the loop. It returns the same contents, taken safely.

For the timing check, I pull the gap into a local `gap` so the message can print it as `gap / 1_000_000L` milliseconds, followed by the full event description. The comparison against `200_000_000L` stays exactly as it is. The read of `times` stays where it was too, so the check itself is unchanged. The file's header comment describes how the shared lists and `awaitEvents` work. I will extend it to mention that failures describe what arrived, so a reader knows where the messages come from.

Take an example. Suppose the inbound processor ignored the per-run maximum and delivered in3 in the first run. Today the report would read roughly "in3 waited for the next run ==> expected: <true> but was: <false>". With the new messages it reads "in3 waited for the next run, but came 0 ms after in2; 6 event(s): in1 at 0 ms, in1 at 0 ms, in2 at 0 ms, in2 at 0 ms, in3 at 0 ms, in3 at 0 ms". That points straight at the scheduling cause. In the outbound test, if the timer died after the Failing processor threw, `awaitEvents(2)` would time out with [out1]. The comparison would then show the lists plus "1 event(s): out1 at 0 ms", making clear that nothing arrived afterwards.

Edge cases: when nothing has arrived, the helper must not call `times.get(0)`, so it returns a fixed "no events arrived" text. If the inbound list holds fewer than five entries, the earlier `assertEquals` fails first, so the gap computation still runs only after six events are known. Offsets use integer division to whole milliseconds, which is plenty for a 300 ms period.

Nothing outside this test class depends on these private helpers or messages. The assertions keep their expected values and thresholds, so every check stays as strict as before, and only failure output changes.

@@ -3,7 +3,8 @@
  * static and keyed by name, so each test posts its events before creating its processor, and the
  * first run finds them waiting. The shared lists record every event a Recorder gets and the time
  * it got it, in the same order, under the lock on events. awaitEvents polls those lists until
- * enough events have arrived.
+ * enough events have arrived, and describeEvents lists what did arrive, with arrival offsets, for
+ * the failure messages.
  */
 package gov.va.med.term.access.maint.event.factory;
 
@@ -86,7 +87,33 @@
             }
             Thread.sleep(50);
         }
-        return new ArrayList<>(events);
+        synchronized (events)
+        {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Every event received so far with its arrival in milliseconds after the first, so a failed
+     * assertion shows which run delivered what and how far apart the runs were.
+     */
+    private static String describeEvents()
+    {
+        synchronized (events)
+        {
+            if (events.isEmpty())
+            {
+                return "no events arrived";
+            }
+            StringBuilder text = new StringBuilder(events.size() + " event(s):");
+            long first = times.get(0);
+            for (int i = 0; i < events.size(); i++)
+            {
+                text.append(i == 0 ? " " : ", ").append(events.get(i)).append(" at ")
+                    .append((times.get(i) - first) / 1_000_000L).append(" ms");
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -99,10 +126,14 @@
         processor = new InBoundQueueProcessor();
 
         // two Recorders registered, max 2 a run, period 300 ms: in1, in2 now, in3 a period later
-        assertEquals(List.of("in1", "in1", "in2", "in2", "in3", "in3"), awaitEvents(6));
+        assertEquals(List.of("in1", "in1", "in2", "in2", "in3", "in3"), awaitEvents(6),
+            QueueProcessorTest::describeEvents);
         // Indexes 0–1 are in1, 2–3 are in2 and 4–5 are in3, so this is the gap between the two
         // runs. 200 ms sits below the 300 ms period to leave room for timer jitter.
-        assertTrue(times.get(4) - times.get(3) > 200_000_000L, "in3 waited for the next run");
+        long gap = times.get(4) - times.get(3);
+        assertTrue(gap > 200_000_000L,
+            () -> "in3 waited for the next run, but came " + gap / 1_000_000L + " ms after in2; "
+                + describeEvents());
     }
 
     @Test
@@ -110,10 +141,10 @@
     {
         QueueProcessor.post("outBound", "out1");
         processor = new OutBoundQueueProcessor();
-        assertEquals(List.of("out1"), awaitEvents(1));
+        assertEquals(List.of("out1"), awaitEvents(1), QueueProcessorTest::describeEvents);
 
         QueueProcessor.post("outBound", "out2");
         // Passes only if the timer keeps scheduling runs after the first one.
-        assertEquals(List.of("out1", "out2"), awaitEvents(2));
+        assertEquals(List.of("out1", "out2"), awaitEvents(2), QueueProcessorTest::describeEvents);
     }
 }
